The "My orders" list can end up out of step with its data after returning from payment, evaluation or order detail. When a result arrives, the list hands the changed order to the activity while it is still walking its own orders. The activity probably passes that order straight back to this same list, which then replaces or drops entries mid-walk. Depending on where the order sits, the walk fails or stops early. When it fails, the list is never redrawn. Result handling should finish with this list before the other lists are told. The five copies of the lookup loop should become one.

onActivityResult has five branches chosen by the list's type and the request and result codes. Each branch repeats the same work. It reads "orderId" from the intent and walks adapter.getDataList() with an Iterator. For every order whose getOrderid() equals the returned id, it sets a new type, usually casts getActivity() to MyOrderActivity and calls activity.update(bean). After the loop it calls setDataList and notifyDataSetChanged. The call to activity.update happens inside the while loop, with the iterator still open on this fragment's own data list.

MyOrderActivity takes each fragment, casts it to MyOrderFragment and calls update(bean). It very probably does this for every page, this one included. That is where the trouble starts. update on list "1" finds the bean with indexOf, calls remove and then add at that index. These are two structural changes to the same ArrayList that onActivityResult is iterating. update on list "2" removes the bean outright when its type is no longer "1". The comment above the first loop warns that changing the list other than through the iterator makes the next call to next() throw ConcurrentModificationException. But the activity call does exactly that, only indirectly.

Here is a concrete case. List "1" holds [A, B, C] and a payment success arrives for B. The walk reaches B, sets its type to "2" and calls activity.update(B). Back in this fragment, update sees type "1", finds index 1, removes B and adds it back. The size is 3 again, but the modification count has moved by two. hasNext() compares the cursor, 2, with the size, 3, and says yes. next() then throws. The catch block logs the message, so setDataList and notifyDataSetChanged never run. The row keeps showing the old state. If B had been the last entry, hasNext() would have said no, and everything would look fine. So the failure depends on position.

The second case is list "2" after the order screen returns type "3" for the first entry of [B, C, D]. update on list "2" removes B, leaving size 2 with the cursor at 1. The next call to next() throws, and again the redraw is skipped. If B had been second-to-last, the loop would simply end early without an error. That is harmless only because ids are unique.

The fix I want is an ordering change, not a new mechanism. The walk over this list has to finish before anything outside is told. So the matching loop moves into one private helper. It walks the list once, applies the returned type, removes through the iterator when the branch asks for that, and collects the matched beans. onActivityResult then calls setDataList and notifyDataSetChanged, and only then loops over the collected beans calling activity.update. By then no iterator on this list is open. Whatever update does to this list, whether replacing or dropping, happens on a list that nobody is walking, and update redraws the list itself.

An alternative is to keep the five loops and break right after the first match. Ids are unique, so one match is all a loop needs, and break would avoid the next() call that throws. But it would still call out to the activity with a half-walked list and a redraw still pending. It would also leave five copies of the same loop, which would each need the same care. Another alternative is to iterate over a copy of the list. But then the iterator.remove in the first branch would remove from the copy and not the adapter's list. Collecting first and notifying afterwards is the simplest way to make the order of events obvious.

With the loop shared, each branch shrinks to what actually differs. That is the returned id, the type to apply, whether the order leaves this list and whether the activity hears of it. The payment branch on list "2" applies "2", drops the order here and tells the activity. The payment branch on list "1" applies "2" and tells the activity. The evaluation branch on list "1" applies "4". The order-screen branch on list "2" applies whatever "orderType" the intent carries. The order-screen branch on list "1" does the same but does not tell the activity, just as today. A final else returns, so an unrelated result touches nothing, as before. The constants "2" and "4" are never empty. So the TextUtils.isEmpty check that only the order-screen branches had can apply to all of them without changing what those branches do.

I also keep the reading of intent extras inside the matching branch. If data is null for some unrelated request code, nothing throws and nothing is logged, exactly as now. For a matching branch with null data, getStringExtra still throws inside the try and the catch logs it as before. A null type still fails at the first type.equals and is caught, as the field comment says.

The order of observable events shifts slightly. This list is now redrawn before the siblings are updated, not after. In the first example, list "1" now walks A, B and C, sets B to "2" and redraws. Then activity.update(B) lets list "2" drop B and lets this list replace B in place. No exception occurs, and the row shows the new type. One more consequence is that an exception thrown from the activity call no longer prevents this list's redraw. I see that as the intended effect.

There is a second, smaller change in update's list "1" branch. Removing the bean and adding it back at the same index is a roundabout way to overwrite one slot. It also counts as two structural changes. indexOf followed by set at that index does the same thing when the index is 0 or more. It leaves the size unchanged and does not count as a structural change for ArrayList. So even a future caller that reaches update mid-walk would not break an iterator. contains and indexOf both use equals, so the guard moves from contains to the index check with no change in which beans match. The javadoc example with [A, B, C] described removal and re-adding, so it has to be reworded to describe the overwrite.

The class header says onActivityResult passes the order to MyOrderActivity.update. That now happens after this list is redrawn, so I reword the header to match. The adapter field comment gains a sentence stating the rule that update never runs while onActivityResult is still walking the list. Two java.util imports join Iterator: List for the helper's return type and ArrayList for the collected beans. I write the generic type out in full, not the diamond, to stay safe on older source levels.

A test should put three orders in list "1" and deliver a payment success for the middle one, with an activity whose update feeds the bean back into this fragment. After the result, the list should still hold three orders in the same order, with the middle one typed "2" and the adapter notified. A second test should put the target first in list "2", return "3" from the order screen, and expect two orders left and a notification. A third test should check that list "1" with ORDER_LIST_REQUEST_CODE changes the type but never reaches the activity. A fourth should check that an unrelated request code with a null intent leaves everything alone and logs nothing.

@@ -2,9 +2,10 @@
  * Lists the orders of one type with load-more paging and keeps that list in step with changes made
  * elsewhere. The type must be set before the first onCreateView, because it is copied into the
  * request and also picks the branches of onActivityResult and update. onActivityResult reacts to
- * results from the payment, evaluation and order screens. It changes the matching order's type and
- * usually passes the order to MyOrderActivity.update, which lets the sibling order lists hear of
- * it. update applies such a change to this list by inserting, replacing or dropping the order.
+ * results from the payment, evaluation and order screens. It changes the matching order's type,
+ * redraws this list and only then usually passes the order to MyOrderActivity.update, which lets
+ * the order lists hear of it. update applies such a change to this list by inserting, replacing or
+ * dropping the order.
  */
 package com.bm.farmer.view.fragment;
 
@@ -33,7 +34,9 @@
 import com.bm.farmer.view.wight.MyOrderDecoration;
 import com.quatavo.http.HttpConnect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MyOrderFragment extends Fragment {
     public static final String TAG = "MyOrderFragment";
@@ -44,7 +47,8 @@
      */
     private String type;
     /**
-     * Shared by onCreateView and both handlers, which edit its data list in place.
+     * Shared by onCreateView and both handlers, which edit its data list in place. onActivityResult
+     * finishes walking that list before update can be reached through the activity.
      */
     private  MyOrderAdapter adapter;
     public MyOrderFragment() {
@@ -100,92 +104,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Branches are tested in order and at most one runs. A payment success on list "2"
-            // removes the paid order from this list and marks it "2" before handing it to the
-            // activity.
+            // Branches are tested in order and at most one runs. A branch only settles which order
+            // the result names, the type that order now has, whether it leaves this list and
+            // whether MyOrderActivity hears of it. A payment success on list "2" removes the paid
+            // order from this list and marks it "2" before handing it to the activity.
+            String returnedOrderId;
+            String returnedOrderType;
+            boolean dropFromThisList = false;
+            boolean passToActivity = true;
             if(type.equals("2") && requestCode==KeyCode.PAY_REQUEST_CODE&&resultCode==KeyCode.PAY_SUCCESS_RESULT_CODE){
-                String returnedOrderId = data.getStringExtra("orderId");
-                // Iterator.remove drops the order during the loop; removing through the list
-                // itself would make the next call to next() throw ConcurrentModificationException.
-                Iterator<OrderShopBean> iterator = adapter.getDataList().iterator();
-                while(iterator.hasNext()){
-                    OrderShopBean bean= iterator.next();
-                    String orderId = bean.getOrderid();
-                    if (orderId .equals(returnedOrderId)) {
-                        iterator.remove();
-                        bean.setOrderType("2");
-                        MyOrderActivity activity= (MyOrderActivity) getActivity();
-                        activity.update(bean);
-                    }
-                }
-                // The same edited list is passed back to the adapter before notifyDataSetChanged
-                // redraws it.
-                adapter.setDataList(adapter.getDataList());
-                adapter.notifyDataSetChanged();
+                returnedOrderId = data.getStringExtra("orderId");
+                returnedOrderType = "2";
+                dropFromThisList = true;
             }else if(type.equals("1")&&requestCode==KeyCode.PAY_REQUEST_CODE&&resultCode==KeyCode.PAY_SUCCESS_RESULT_CODE) {
-                String returnedOrderId = data.getStringExtra("orderId");
-                Iterator<OrderShopBean> iterator = adapter.getDataList().iterator();
-                while (iterator.hasNext()) {
-                    OrderShopBean bean = iterator.next();
-                    String orderId = bean.getOrderid();
-                        if (orderId.equals(returnedOrderId)) {
-                            bean.setOrderType("2");
-                            MyOrderActivity activity = (MyOrderActivity) getActivity();
-                            activity.update(bean);
-                        }
-                }
-                    adapter.setDataList(adapter.getDataList());
-                    adapter.notifyDataSetChanged();
+                returnedOrderId = data.getStringExtra("orderId");
+                returnedOrderType = "2";
             }else if(type.equals("1")&&requestCode==KeyCode.EVALUATION_LIST_REQUEST_CODE&&resultCode==KeyCode.ORDER_EVALUATION_SUCCESS_RESULT_CODE){
-                String returnedOrderId = data.getStringExtra("orderId");
-                Iterator<OrderShopBean> iterator = adapter.getDataList().iterator();
-                while (iterator.hasNext()) {
-                    OrderShopBean bean = iterator.next();
-                    String orderId = bean.getOrderid();
-
-                    if (orderId.equals(returnedOrderId)) {
-                        bean.setOrderType("4");
-                        MyOrderActivity activity = (MyOrderActivity) getActivity();
-                        activity.update(bean);
-                    }
-                }
-                adapter.setDataList(adapter.getDataList());
-                adapter.notifyDataSetChanged();
+                returnedOrderId = data.getStringExtra("orderId");
+                returnedOrderType = "4";
             }else if("2".equals(type)&&requestCode==KeyCode.ORDER_LIST_REQUEST_CODE) {
-                String returnedOrderId = data.getStringExtra("orderId");
-                String returnedOrderType = data.getStringExtra("orderType");
-
-                Iterator<OrderShopBean> iterator = adapter.getDataList().iterator();
-                while (iterator.hasNext()) {
-                    OrderShopBean bean = iterator.next();
-                    String orderId = bean.getOrderid();
-                    if (orderId.equals(returnedOrderId)) {
-                        if(!TextUtils.isEmpty(returnedOrderType)){
-                            bean.setOrderType(returnedOrderType);
-                        }
-
-                        MyOrderActivity activity = (MyOrderActivity) getActivity();
-                        activity.update(bean);
-                    }
-                }
-                adapter.setDataList(adapter.getDataList());
-                adapter.notifyDataSetChanged();
+                returnedOrderId = data.getStringExtra("orderId");
+                returnedOrderType = data.getStringExtra("orderType");
             }else if("1".equals(type)&&requestCode==KeyCode.ORDER_LIST_REQUEST_CODE){
-                String returnedOrderId = data.getStringExtra("orderId");
-                String returnedOrderType = data.getStringExtra("orderType");
-                Iterator<OrderShopBean> iterator = adapter.getDataList().iterator();
-                while (iterator.hasNext()) {
-                    OrderShopBean bean = iterator.next();
-                    String orderId = bean.getOrderid();
-                    if (orderId.equals(returnedOrderId)) {
-                        if(!TextUtils.isEmpty(returnedOrderType)){
-                            bean.setOrderType(returnedOrderType);
-                        }
-                    }
-                }
-
-                adapter.setDataList(adapter.getDataList());
-                adapter.notifyDataSetChanged();
+                returnedOrderId = data.getStringExtra("orderId");
+                returnedOrderType = data.getStringExtra("orderType");
+                passToActivity = false;
+            }else{
+                return;
+            }
+
+            // The walk over this list is finished before anyone else is told: update may remove
+            // or replace entries of this same list, which would break an iterator still in use.
+            List<OrderShopBean> changed = applyResult(returnedOrderId, returnedOrderType, dropFromThisList);
+            // The same edited list is passed back to the adapter before notifyDataSetChanged
+            // redraws it.
+            adapter.setDataList(adapter.getDataList());
+            adapter.notifyDataSetChanged();
+
+            if(passToActivity && !changed.isEmpty()){
+                MyOrderActivity activity = (MyOrderActivity) getActivity();
+                for (OrderShopBean bean : changed) {
+                    activity.update(bean);
+                }
             }
         }catch(Exception e){
             // Any exception, such as one from a null data intent or a null type, is logged by its
@@ -194,10 +154,36 @@
         }
     }
     /**
+     * Walks this list once and gives every order whose id equals returnedOrderId the returned type,
+     * unless that type is empty. When dropFromThisList is set the order is also removed, through
+     * the iterator so the walk stays valid. Nobody outside this list is told during the walk; the
+     * matched orders are returned so the caller can pass them on once it is over.
+     */
+    private List<OrderShopBean> applyResult(String returnedOrderId, String returnedOrderType, boolean dropFromThisList){
+        List<OrderShopBean> changed = new ArrayList<OrderShopBean>();
+        Iterator<OrderShopBean> iterator = adapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            OrderShopBean bean = iterator.next();
+            String orderId = bean.getOrderid();
+            if (orderId.equals(returnedOrderId)) {
+                if(dropFromThisList){
+                    iterator.remove();
+                }
+                if(!TextUtils.isEmpty(returnedOrderType)){
+                    bean.setOrderType(returnedOrderType);
+                }
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Applies one order's change to this list according to the list's type, matching by the beans'
-     * equals through contains, indexOf and remove. On list "1" a matching entry is replaced in
-     * place: with [A, B, C] and a bean equal to B, index 1 is found, B is removed and the bean is
-     * added back at 1. List "4" puts a type "4" order at the top if it is absent. List "2" drops
+     * equals through indexOf, contains and remove. On list "1" a matching entry is replaced in
+     * place without changing the list's size: with [A, B, C] and a bean equal to B, index 1 is
+     * found and slot 1 is overwritten with the bean. List "4" puts a type "4" order at the top if
+     * it is absent. List "2" drops
      * an order whose type is no longer "1". List "3" drops an order unless it is type "2" with
      * logistics status "1".
      */
@@ -205,10 +191,9 @@
 
         try {
             if(type.equals("1")){
-                if(adapter.getDataList().contains(bean)){
-                    int index = adapter.getDataList().indexOf(bean);
-                    adapter.getDataList().remove(bean);
-                    adapter.getDataList().add(index,bean);
+                int index = adapter.getDataList().indexOf(bean);
+                if(index >= 0){
+                    adapter.getDataList().set(index,bean);
                     adapter.setDataList(adapter.getDataList());
                     adapter.notifyDataSetChanged();
                 }
